Some kinds bound by this database function delete rows rather than read them, and they sit among the read kinds with nothing to tell them apart. Kinds 9, 20 and 22 run course helpers named for deleting, and kind 26 runs a step helper named for deleting. A caller holding one of these functions, or about to build one from a kind number, cannot ask whether it will change data. It needs that answer to choose a write transaction or to refresh observers afterwards. The class should answer that question itself for bound and unbound kinds, and its comments should say so.

The class stores two ints. The field `i` is the kind and `A` is the argument. `invoke` switches on `i` and forwards `A` and the cast database to one helper. Most kinds call `AllCoursesDao_Impl` getters, but case 9 calls `performDeleteCourseById`, case 20 calls `performDeleteCourseModules`, case 22 calls `performDeleteCourseLessons`, and case 26 calls `PathwayStepsDao_Impl.deleteStepLastEditedOnConnection`. The comment on case 9 admits the problem: the kind number alone does not show whether a call changes data. The only way to find out is to read the switch, and every caller has to repeat that knowledge.

The need comes from how these functions are probably used. Whoever runs one against a database has to decide whether a read-only path is enough or whether the call changes rows and needs write handling. Right now that decision depends on a kind number the caller built earlier, with no support from the class. If the switch gains another delete kind later, every caller's private list goes stale without anyone noticing.

I want two small queries. One is an instance method, `isWrite`, for a function that already exists. The other is a static method, `isWriteKind`, for a kind number that has not been bound yet, so a caller can decide before it constructs anything. The instance method just delegates to the static one with `this.i`. That leaves one list of write kinds, and it lives next to the switch it describes.

I considered two other approaches. Splitting the class into a read class and a write class would change the constructor that callers rely on, so it is out. Storing a boolean in the constructor would add a third int-like parameter to a constructor whose comment already warns that swapping the arguments compiles and picks the wrong query. A flag could also disagree with the kind it was built with. Working the answer out from the kind on each call avoids both problems and keeps the constructor and `invoke` exactly as they are. No result, exception or query order changes.

The classification goes only by what the lines show: a helper is counted as writing when its name says it deletes. That gives kinds 9, 20, 22 and 26. Kinds 0 to 2 call `AutoClosingSupportSQLiteDatabase` helpers named `q`, `w` and `B`. Nothing in their names marks them as deleting, so they report false. The default branch runs `queryStepType` for 29, anything larger and any negative kind, and that is a read, so `isWriteKind` reports false for all of those as well. A default of false fits that branch: any kind that is not on the write list ends up calling a helper not named for deleting.

Two comments become out of date and need new wording. The case 9 comment should keep its warning that delete kinds sit among the reads, but now list all four write kinds and direct the reader to `isWrite`. The comment before case 24 should note that kind 26 deletes. The class header gains one sentence about the two new queries. Whoever adds a delete kind to the switch must also add it to `isWriteKind`, and the method's comment says so.

Some examples. `new b_2(5, 9)` today gives no way to learn that `invoke` will call `performDeleteCourseById(5, db)` short of reading the source. With the change, its `isWrite()` returns true. `new b_2(5, 3)` runs `performGetCourseById` and `isWrite()` returns false. `isWriteKind(30)` returns false, which matches the default branch running `queryStepType`. `isWriteKind(26)` returns true.

A test should check that `isWriteKind` is true for exactly 9, 20, 22 and 26 across the range 0 to 29. It should also cover a negative kind and a kind above 29 and expect false for both. Finally, it should confirm that `isWrite` on a constructed instance agrees with `isWriteKind` for the kind passed as the second constructor argument. That last check catches the argument-order mistake the constructor comment warns about: `new b_2(9, 5)` should report false, because its kind is 5.

@@ -3,7 +3,8 @@
  * database, to the helper chosen by the kind. Kinds 0 to 2 cast the argument to SupportDatabase
  * for AutoClosingSupportSQLiteDatabase helpers. Kinds 3 to 29 and any other value cast it to
  * SqliteDatabase for data-access helpers. Nothing is cached, so each call reruns the chosen
- * helper.
+ * helper. isWrite and isWriteKind report whether a kind runs a helper named for deleting, so a
+ * caller can tell writes from reads without reading the switch.
  */
 package androidx.room.support;
 
@@ -30,6 +31,32 @@
     public b_2(int argument, int kind) {
         this.i = kind;
         this.A = argument;
+    }
+
+    /**
+     * Returns true when the bound kind runs a helper named for deleting, so invoke changes data
+     * rather than only reading it. Same answer as isWriteKind for the kind given to the
+     * constructor, which is its second argument.
+     */
+    public final boolean isWrite() {
+        return isWriteKind(this.i);
+    }
+
+    /**
+     * Returns true for kinds 9, 20, 22 and 26, whose helpers are named for deleting. Every other
+     * kind, including the default branch that runs queryStepType, returns false. A new delete kind
+     * added to invoke must be added here as well.
+     */
+    public static boolean isWriteKind(int kind) {
+        switch (kind) {
+            case 9:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,8 +95,9 @@
                 q = AllCoursesDao_Impl.performGetCourseLessons(this.A, (SqliteDatabase)object);
                 break;
             case 9:
-                // Kinds 9, 20 and 22 call methods named for deleting, mixed in with the reads, so
-                // the kind number alone does not show whether a call changes data.
+                // Kinds 9, 20 and 22 call methods named for deleting, mixed in with the reads, and
+                // kind 26 deletes too. Ask isWrite or isWriteKind rather than the kind number to
+                // learn whether a call changes data.
                 q = AllCoursesDao_Impl.performDeleteCourseById(this.A, (SqliteDatabase)object);
                 break;
             case 10:
@@ -114,8 +142,8 @@
             case 23:
                 q = AllCoursesDao_Impl.performGetCourseEnrolment(this.A, (SqliteDatabase)object);
                 break;
-            // Kinds 24 and 25 use NotificationDao_Impl, kind 26 uses PathwayStepsDao_Impl, and the
-            // remaining kinds use StepTypeDao_Impl.
+            // Kinds 24 and 25 use NotificationDao_Impl, kind 26 uses PathwayStepsDao_Impl and
+            // deletes, and the remaining kinds use StepTypeDao_Impl.
             case 24:
                 q = NotificationDao_Impl.performGetDismiss(this.A, (SqliteDatabase)object);
                 break;
